When a download in a batch throws, the batch's downloader stays registered under its task id, so pause or cancel still reaches a dead batch. Clear the entry however the batch ends, without ever dropping the downloader of a newer batch that reuses the id.

The worker loops over items, calls downloader.download for each one and only then calls downloaderMap.remove(param.taskId). Nothing guards the loop, so an unchecked exception from download, or from the listener if it is called inside download, leaves run() before the removal. The map then keeps a downloader whose batch is over, and a later pause or cancel for that id goes to an object that no longer does any work. The entry stays until something else replaces or removes it.

A finally block around the loop fits this best. I considered catching the exception per item and carrying on with the rest, but that changes what a failure means: today the first exception ends the batch and reaches whatever runs the Runnable, and nothing here says the remaining items should still be tried. With finally, the exception goes on exactly as it does now and only the bookkeeping is corrected.

Running the removal on failure as well makes the repeated id case matter more. The field comment already says that a repeated taskId overwrites the earlier downloader, so an unconditional removal by key would let a failing older batch drop the entry of a newer one, which a failure does not do today. A normally finishing older batch already does that. Using the two-argument remove of ConcurrentHashMap covers both, because the entry goes only if it still maps to this batch's downloader. That comparison uses equals, which is probably plain identity for the downloaders here. The field comment should state this rule too.

Take task id 7 with two items where the first download throws: at present id 7 stays in the map, and afterwards it is gone while the same exception still leaves run(). Take id 7 added twice, the first batch ending while the second runs: at present the second batch's downloader is removed and can no longer be paused, and afterwards it stays until its own batch ends. A test should pin down both cases, and also that the item after the failing one is still not downloaded.

@@ -25,7 +25,8 @@
 
     /**
      * Written by the caller's thread and by the worker thread, hence concurrent; a repeated taskId
-     * overwrites the earlier downloader.
+     * overwrites the earlier downloader. A batch that ends removes the entry only while it still
+     * holds that batch's own downloader.
      */
     private ConcurrentHashMap<Integer, IDownloader> downloaderMap = new ConcurrentHashMap<>();
     private ThreadImpl thread;
@@ -56,12 +57,16 @@
                 }
                 // Items are downloaded one after another on the same downloader, so pausing or
                 // cancelling it affects the batch as a whole.
-                for (SingleTask task : items) {
-                    downloader.download(task, param.listener);
+                try {
+                    for (SingleTask task : items) {
+                        downloader.download(task, param.listener);
+                    }
+                } finally {
+                    // Removing the entry only after the loop keeps the downloader reachable by
+                    // modifyTask for the whole batch. It also happens when a download throws, and
+                    // it spares the downloader of a newer batch added under the same taskId.
+                    downloaderMap.remove(param.taskId, downloader);
                 }
-                // Removing the entry only after the loop keeps the downloader reachable by
-                // modifyTask for the whole batch.
-                downloaderMap.remove(param.taskId);
             }
         }, false);
     }
